On the search screen, a search can only be started by tapping the mode button next to the text box. Pressing the Search or Enter key on the keyboard does nothing useful. Users expect the keyboard key to run the same search the button would, in whatever mode is currently selected, so that they do not have to reach for the button after typing.

Today the only way to start an explicit search from the typed text, apart from picking a mode in the drop-down, is the click listener on mButton. It reads the button's text ("搜游戏", "搜礼包" or "搜评测"), checks that the trimmed input is not empty, and calls changeAdapter with GAMELIST, GIFTLIST or EVALUATIONLIST. mCompTextView has a touch listener and a text watcher, but no editor action listener. The keyboard's action key therefore either shows a generic action or is handled by the view's default enter behaviour, and it never reaches changeAdapter. In gift and review mode typing starts no search at all, so the button is the only way in. That is the gap.

I plan to attach a TextView.OnEditorActionListener to mCompTextView in initEvent and have it call mButton.performClick(). I could duplicate the three-way comparison of button texts inside the new listener, or pull it into a helper. But performClick reuses the existing handler exactly: the same text-to-mode mapping, the same empty-input check, and the same changeAdapter call. The keyboard and the button then cannot drift apart. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key rather than a generic one. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The edge cases concern how the event arrives. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware Enter key reaches the listener with an actual KeyEvent, once for key down and once for key up. If I searched on both, one press would start two background tasks, and in game mode that would also reset mPageId twice. So the listener triggers only on ACTION_DOWN for Enter, and it still returns true for the up event so the key is swallowed rather than inserted. Whitespace-only input is also consumed without a search, because the button handler already ignores it. The keyboard is hidden as before, since changeAdapter calls hideSoftInputFromWindow first. Nothing else changes: the button listener, the text watcher and the drop-down keep their current behaviour.

As an example, take the input "abc" with the button showing "搜礼包". Pressing the keyboard's search key does nothing today, and the list keeps the first-show adapter. With the listener, the same press runs changeAdapter(GIFTLIST, "abc"), which swaps in the gift adapter and starts the type-2 fetch. With the input "   " and game mode, both the old and the new code start no search. The new code also stops the key from going into the box.

A test should check three things. The search action triggers exactly one changeAdapter call for the current mode. A hardware Enter down/up pair triggers one search, not two. Empty input triggers none. The button's default text comes from the layout, probably "搜游戏", and that should be confirmed in the test setup.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -308,6 +310,29 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+			}
+		});
+
+		// The keyboard's search key (or a hardware Enter) runs the same search as the mode
+		// button, so both paths share one mapping of button text to list index.
+		mCompTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mCompTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter arrives as a down and an up event. Searching only on
+					// the down event starts one search per press, and the up event is still
+					// consumed so no line break is typed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
